The mark that says today's launch already counts as an active day is lost when the local date steps back. Someone who opens the app, moves to a zone further west and opens it again on the earlier date is counted again, and once more after midnight, so the rate-app prompt sees more active days than there were. A calendar day that has been counted should stay counted through a time zone change, in whatever order the dates come. A mark left by a clock that was set far ahead must still not block counting. Saved marks must keep working.

The launch mark is a single local day number kept under KEY_LAUNCH_COUNTED. isLaunchCounted compares it with today() for exact equality, and markLaunchCounted overwrites it with whatever today() gives. That works as long as the local day only moves forward. But today() adds the offset of the default zone, so the day number depends on where the phone is as well as on the time, and a move west can make it smaller.

Take a phone at +8 hours when it is 20:00 UTC on day 20000. Local time is 04:00 on day 20001, so 20001 is stored. Eight hours later, at 04:00 UTC on day 20001, the phone is at -5 hours and the local time is 23:00 on day 20000. The present check compares 20001 with 20000, says the launch is not counted, and the mark drops to 20000. After local midnight today() is 20001 again, the check fails again, and day 20001 is counted a second time. If day 20000 had been counted before the trip, two calendar days give four counts.

The cause is that equality treats a stored day ahead of today as if nothing had been stored. In fact a mark slightly ahead means the app has already counted a later local day, and the clock has stepped back behind it. So I want the check to look at how far ahead the stored day is. Zero is the ordinary same-day case, and a small positive distance is the step back. In the example the distance is 1 at 23:00 and 0 after midnight, so both launches read as counted and the mark stays at 20001. Once the local day reaches 20002 the distance is -1 and a new day is counted.

The simplest form would be to accept any stored day that is not behind today, but that breaks in another way. If the clock was once a year ahead when the mark was written, the stored day would be about 365 ahead after the correction, and no launch would count for a year. The present equality check recovers from that at once, and I want to keep that. So the distance needs an upper limit. Zone offsets run from -12 to +14 hours, a spread of 26 hours, which can separate two local dates by at most two day numbers. Two is therefore the smallest limit that covers every zone change. A distance of 365 falls outside it and reads as not counted, as it does now.

The writer needs the same care. CommentGuide asks isLaunchCounted and also calls markLaunchCounted, but the mark should not depend on the caller having asked first. If it wrote unconditionally while the stored day was one ahead, it would pull 20001 down to 20000 and bring the double count back after midnight. Having it return when the launch already counts closes that. On an ordinary repeat within the same day it only skips writing the value that is already there.

today() also reads the clock twice, once for the time and once to look up the offset. If a zone's offset changes between the two readings, the sum mixes two instants and could land on the wrong side of midnight. That is very unlikely, but the day number is what this whole check rests on, so I would take one reading and use it for both parts. The result for any single instant is the same as before.

There is one cost to accept. A clock that was one or two days fast when the mark was written, and is then corrected by hand, looks just like a zone change, so counting pauses until the date passes the stored day. That is at most a couple of missed days for a prompt that counts active days, and it ends by itself. The key and the meaning of the stored number stay as they are, so marks from existing installs are read without conversion, and the default of -1 is still behind any present-day date.

A test can write a day number under the key and compare it with the current local day. Stored days equal to today, one ahead and two ahead should read as counted; one behind, three ahead and never set should not. Marking with a stored day one ahead should leave the stored value alone, while marking with one far ahead should replace it with today. Switching the default time zone between a mark and a check would cover the travel case from end to end.

@@ -1,7 +1,8 @@
 /*
  * Maps each setting or guide flag to a key in LocalStore, with a default for a key never set.
  * Guide flags start false and are set once shown; auto-play combines the stored switch with the
- * current network.
+ * current network. The launch mark is a local day number, and it outlasts a time zone change that
+ * takes the local date back.
  */
 package app.util;
 
@@ -30,6 +31,13 @@
     public static final String KEY_TOPIC_GUIDE = "topic_guide_shown";
     public static final String KEY_VIDEO_GUIDE = "video_guide_shown";
     public static final String KEY_SWIPE_TIP = "swipe_tip_shown";
+
+    /**
+     * How many days the stored launch day may be ahead of today and still count. Zone offsets run
+     * from -12 to +14 hours, so changing zone takes the local date back by two days at most. A day
+     * further ahead comes from a wrong clock and is ignored, or it would block counting until then.
+     */
+    private static final long MAX_LAUNCH_DAYS_AHEAD = 2L;
 
     /** the user's auto-play switch (on by default) */
     public static boolean isAutoPlay() { return LocalStore.getBoolean(KEY_AUTO_PLAY, true); }
@@ -63,19 +71,33 @@
     public static String getSavedUserId() { return LocalStore.getString(KEY_USER_ID, ""); }
     public static boolean hasFollowAction() { return LocalStore.getBoolean(KEY_FOLLOW_ACTION, false); }
 
-    /** whether today's launch is counted as an active day (the rate-app prompt counts active days a version) */
-    public static boolean isLaunchCounted() { return LocalStore.getLong(KEY_LAUNCH_COUNTED, -1L) == today(); }
     /**
-     * Stores the local day number, so isLaunchCounted turns false again after the next local
-     * midnight.
+     * whether today's launch is counted as an active day (the rate-app prompt counts active days a
+     * version); still true when a zone change has taken the local date back behind the stored day
      */
-    public static void markLaunchCounted() { LocalStore.putLong(KEY_LAUNCH_COUNTED, today()); }
+    public static boolean isLaunchCounted() {
+        long daysAhead = LocalStore.getLong(KEY_LAUNCH_COUNTED, -1L) - today();
+        return daysAhead >= 0 && daysAhead <= MAX_LAUNCH_DAYS_AHEAD;
+    }
+    /**
+     * Stores the local day number, so isLaunchCounted turns false again once the local date is past
+     * that day. A launch that already counts leaves the stored day alone: lowering it after a step
+     * back would make the later day count twice.
+     */
+    public static void markLaunchCounted() {
+        if (isLaunchCounted()) return;
+        LocalStore.putLong(KEY_LAUNCH_COUNTED, today());
+    }
     /**
      * Adds the zone's current offset before dividing into whole days, so days break at local
      * midnight: with a +8 hour offset, a time 20 hours into a UTC day becomes 28 hours and counts
      * as the next day.
      */
-    private static long today() { return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())); }
+    private static long today() {
+        // One clock reading for both parts, so the offset always belongs to the time it is added to.
+        long now = System.currentTimeMillis();
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(now + java.util.TimeZone.getDefault().getOffset(now));
+    }
     public static boolean isPermissionGuideShown() { return LocalStore.getBoolean(KEY_PERMISSION_GUIDE, false); }
     public static void markPermissionGuideShown() { LocalStore.putBoolean(KEY_PERMISSION_GUIDE, true); }
     public static boolean isShareDirectorShown() { return LocalStore.getBoolean(KEY_SHARE_DIRECTOR, false); }
